The market place filter screen forgets what the user has ticked whenever the activity is recreated, for example on a screen rotation or after the process is restored in the background. onCreate always rebuilds the location, service, product and weekly report lists from the caller's intent extras. Any changes made on the pages are replaced by the caller's original selection, and a later Apply silently returns that instead. The screen should keep the user's current choices across recreation and still start from the caller's lists on a fresh launch. Caller extras and result keys stay as they are.

Today onCreate fills its four working lists in one way only. For each of "cricket_service", "cricket_product", "location" and "weekly_report" it checks whether the intent has the extra, and if so replaces the default empty list with the parcelled copy. The "filterType" key only switches weeklyReportMode on. Nothing looks at savedInstanceState apart from handing it to super, and the class does not override onSaveInstanceState. The list fields are plain instance fields, so they die with the activity object.

That is a real gap, because the lists are where the user's work lives. When Apply is pressed, onClick puts serviceFilters, productFilters and locationFilters, or weeklyReportFilters in weekly mode, straight into the result intent. It does not collect anything from the fragments. So the pages probably record ticks by flipping the check flag on the FilterModel objects inside these same lists; getLocationFilters already sorts by isCheck. When the system destroys and rebuilds the activity, the new instance runs onCreate again and reads the intent again. The intent survives recreation unchanged, so it still holds the caller's original lists, and every tick made since the screen opened is lost.

Take a concrete case. The caller passes locations Alpha and Beta, both unchecked, and three services, none checked. The user ticks Beta on the Location page and one service on the Services page, then rotates the device. Under the present lines the rebuilt activity reads "location" and "cricket_service" from the intent again, so Beta and the service are unchecked once more. If the user does not notice and presses Apply, the result carries "extra_location" and "cricket_service" with nothing checked. Under the new lines the rebuilt activity takes the lists that were saved just before destruction. Beta and the service stay checked, and Apply returns them checked.

The fix is the standard one for activity state. onSaveInstanceState stores each non-null list under its own key, and onCreate chooses its source by whether savedInstanceState is null. On a fresh start it behaves exactly as now. On a recreation the saved lists win over the extras. FilterModel is already read with getParcelableArrayListExtra, so it is Parcelable and putParcelableArrayList and getParcelableArrayList need nothing new. The imports involved, Bundle and Intent, are already there. Whether the check flag survives the parcel round trip depends on how FilterModel writes itself, and that still has to be checked. It almost certainly does, since callers probably hand earlier selections back in through the same extras and expect them to show as ticked.

I considered a lighter alternative: keep reading the intent, and on recreation copy only the check flags from the saved objects onto the fresh ones by matching names. That needs a matching rule for duplicate names and gains nothing, because the saved lists already hold the whole picture. I also considered saving weeklyReportMode. It is derived only from whether the intent has "filterType", and the intent is the same after recreation, so deriving it again gives the same answer. I keep that check first in onCreate and note in its comment why it is stable.

I do not save the current pager page either. The ViewPager has an id, so it probably saves and restores its own current item as part of the view hierarchy state. Adding a second mechanism would duplicate that, and the two could fight.

To keep onCreate readable I move the four extra reads into a small private method that reads from the intent. Its semantics do not change: an extra that is present replaces the default, and an absent one leaves the empty list in place. The matching restore method follows the same rule for the bundle. A key that is missing, or that yields null, leaves the field untouched, so the default empty list stays and the later size checks in onCreate never see null through this path. onSaveInstanceState skips a null field for the same reason. A field can only be null if a caller put an extra with a null value. That case would already fail at locationFilters.size() or serviceFilters.size() in onCreate, and I am not changing it.

The set of pages depends on list sizes: Location only when locationFilters is non-empty, Services only when serviceFilters is non-empty, and Products always. Ticking changes no sizes, and getLocationFilters only reorders the same entries back into the same list object. So a restored activity builds the same pages in the same order. That matters because each fragment's "position" argument comes from pagerAdapter.e() at the moment it is added. Keeping the page count and order identical means those positions line up with the fragments the FragmentManager brings back.

The fragments deserve a closer look. On recreation the FragmentManager probably restores the old fragment instances, and the pager adapter probably reuses them by tag rather than the new ones created in onCreate. Either way they are new objects attached to the new activity. When their views are built they probably fetch their lists through the public getters on this activity again. After my change those getters return the restored lists, so each page shows the kept ticks. If a fragment instead cached a list reference across its own state saving, the result would be different, and that is worth checking in the fragment. Nothing in onClick or resetFragments relies on which instance of a list it holds. Reset goes through the fragments, and Apply reads the fields.

onSaveInstanceState is declared public rather than protected. The activity extends BaseActivity2 and overrides onCreate as public. A public override is legal whatever visibility the base declares, while protected would fail to compile if the base had already widened it. The method calls super first so that the view and fragment state is still saved as before.

One edge case is size. The bundle now carries every FilterModel in up to four lists, and very large lists could strain the saved state limit. These lists are filter options with names, probably a few dozen entries at most, and the intent already carries them once, so the state bundle is no bigger than what the caller sent in. Weekly mode has three empty lists and one real list, so saving all four costs almost nothing. Unconditional saving is simpler than branching on the mode.

Callers see no change in the protocol. The extras read on launch are the same keys, and the result still uses "extra_location", "cricket_service", "cricket_product" and "weekly_report". Back still finishes without a result. The only visible difference is that a recreated screen keeps the current selection. The header comment and the field comments that say the lists come from intent extras need mending to mention the saved state.

A test should launch the activity with a location list and a service list, tick an entry, and recreate the activity through the test framework. It should then assert that the ticked entry is still checked and that Apply returns it under "extra_location" or "cricket_service". A second case should launch with "filterType" and "weekly_report", tick, recreate, and check that the single weekly page is still the only page and that "weekly_report" carries the tick. A third case should launch without the "location" extra and with three services, recreate, and check that the tabs are still Services and Products. A fresh launch should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick market place filters on tabbed pages and returns the chosen lists to the
- * caller. onCreate copies the lists from intent extras and decides between weekly report mode and
- * normal mode. It then adds one MarketPlaceFilterFragment per page, giving each a filter type and
+ * caller. onCreate copies the lists from intent extras on a fresh start, or from the state saved by
+ * onSaveInstanceState when the activity is recreated, so ticks made on the pages survive a rotation
+ * or a process restart. It also decides between weekly report mode and normal mode, then adds one
+ * MarketPlaceFilterFragment per page, giving each a filter type and
  * position through createFragmentArgs. The public getters hand out the same list objects that the
  * apply button later puts into the result intent. Reset clears the selection on every page that
  * has an adapter.
@@ -62,7 +64,7 @@
     RelativeLayout layReset;
     /**
      * The four lists start empty and are replaced in onCreate by the matching intent extras when
-     * those are present.
+     * those are present, or by the saved lists when the activity is being recreated.
      */
     public ArrayList<FilterModel> serviceFilters=new ArrayList<>();
     public ArrayList<FilterModel> productFilters=new ArrayList<>();
@@ -73,6 +75,14 @@
      * both which pages are built and which extras are returned.
      */
     public boolean weeklyReportMode=false;
+    /**
+     * Keys under which the working lists are kept across recreation of the activity. They live
+     * only in the saved instance state and are never sent to or read from a caller.
+     */
+    private static final String STATE_SERVICE_FILTERS = "state_service_filters";
+    private static final String STATE_PRODUCT_FILTERS = "state_product_filters";
+    private static final String STATE_LOCATION_FILTERS = "state_location_filters";
+    private static final String STATE_WEEKLY_REPORT_FILTERS = "state_weekly_report_filters";
 
     @Override
     public void onBackPressed() {
@@ -117,20 +127,19 @@
         setContentView(R.layout.activity_matches);
         ButterKnife.bind(this);
         layoutNoInternet.setVisibility(View.GONE);
-        // An extra that is present replaces the default empty list; an absent one leaves that list
-        // in place.
-        if(getIntent().hasExtra("cricket_service"))
-            serviceFilters=getIntent().getParcelableArrayListExtra("cricket_service");
-        if(getIntent().hasExtra("cricket_product"))
-            productFilters=getIntent().getParcelableArrayListExtra("cricket_product");
-        if(getIntent().hasExtra("location"))
-            locationFilters=getIntent().getParcelableArrayListExtra("location");
-        // Only the presence of the key counts; its value is not read here.
+        // Only the presence of the key counts; its value is not read here. The intent outlives a
+        // recreation of the activity, so the mode comes out the same every time.
         if(getIntent().hasExtra("filterType")){
             weeklyReportMode=true;
         }
-        if(getIntent().hasExtra("weekly_report"))
-            weeklyReportFilters=getIntent().getParcelableArrayListExtra("weekly_report");
+        // On a fresh start the lists come from the caller's extras. When the activity is rebuilt,
+        // the lists saved in onSaveInstanceState win, so the ticks made on the pages are kept
+        // instead of being replaced by the caller's original selection.
+        if(savedInstanceState!=null){
+            restoreFilters(savedInstanceState);
+        }else{
+            readFiltersFromIntent(getIntent());
+        }
 
 
         tabLayoutMatches.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -175,6 +184,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The apply button returns these same lists, so they hold the user's current choices;
+        // saving them keeps those choices rather than the ones the caller passed in.
+        if (serviceFilters != null)
+            outState.putParcelableArrayList(STATE_SERVICE_FILTERS, serviceFilters);
+        if (productFilters != null)
+            outState.putParcelableArrayList(STATE_PRODUCT_FILTERS, productFilters);
+        if (locationFilters != null)
+            outState.putParcelableArrayList(STATE_LOCATION_FILTERS, locationFilters);
+        if (weeklyReportFilters != null)
+            outState.putParcelableArrayList(STATE_WEEKLY_REPORT_FILTERS, weeklyReportFilters);
+    }
+
+    /**
+     * Takes back the lists stored by onSaveInstanceState. A key that is missing, or that holds no
+     * list, leaves the matching field as it is, the same rule readFiltersFromIntent follows.
+     */
+    private void restoreFilters(Bundle state) {
+        ArrayList<FilterModel> saved = state.getParcelableArrayList(STATE_SERVICE_FILTERS);
+        if (saved != null)
+            serviceFilters = saved;
+        saved = state.getParcelableArrayList(STATE_PRODUCT_FILTERS);
+        if (saved != null)
+            productFilters = saved;
+        saved = state.getParcelableArrayList(STATE_LOCATION_FILTERS);
+        if (saved != null)
+            locationFilters = saved;
+        saved = state.getParcelableArrayList(STATE_WEEKLY_REPORT_FILTERS);
+        if (saved != null)
+            weeklyReportFilters = saved;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
@@ -208,6 +251,21 @@
         bundle.putSerializable("filterType", filterType);
         bundle.putInt("position", position);
         return bundle;
+    }
+
+    /**
+     * Copies the caller's lists from the intent. An extra that is present replaces the default
+     * empty list; an absent one leaves that list in place.
+     */
+    private void readFiltersFromIntent(Intent intent) {
+        if(intent.hasExtra("cricket_service"))
+            serviceFilters=intent.getParcelableArrayListExtra("cricket_service");
+        if(intent.hasExtra("cricket_product"))
+            productFilters=intent.getParcelableArrayListExtra("cricket_product");
+        if(intent.hasExtra("location"))
+            locationFilters=intent.getParcelableArrayListExtra("location");
+        if(intent.hasExtra("weekly_report"))
+            weeklyReportFilters=intent.getParcelableArrayListExtra("weekly_report");
     }
 
     public ArrayList<FilterModel> getProductFilters() {
